Binding the forced-update prompt is hard to follow because one long method does everything. Dialog setup, view lookup, hiding controls, button styling and button placement all run together. The check-then-refresh step for the dialog is written out twice, and so is the code that hides an optional control, so a later fix can easily reach one copy and miss the other. Please restructure this so each concern reads separately and each repeated rule is stated once. The prompt must look and behave exactly as it does now, and code that uses it must need no changes.

The binding method mixes work of very different kinds. It starts by centring the dialog and making it non-cancelable, then looks up views, hides two controls, sets texts, attaches the click listener, paints the button and finally repositions it through a ConstraintSet. None of these steps is complicated, but a reader who wants to know only how the button gets its red fill has to scan past all the rest to find out. That is the main weakness, and the two pieces of repetition make it worse.

The first repetition sits in the dialog setup. After align is set to CENTER, the code checks that dialogView is non-null and runs a DialogRefreshTask through DialogThread.runOnMain. After setCancelable(false) it writes out the same check and the same call again. The rule is that a refresh only makes sense once the dialog has a view, and that rule currently lives in two identical blocks. Anyone changing the condition or the task arguments has to notice both of them.

It is tempting to keep only one refresh after both settings. I decide against that. I don't know from these lines whether runOnMain runs the task at once or queues it, and if it runs at once, the first refresh applies the alignment before the cancelable flag changes. Merging the two would alter what the dialog is asked to do, and this work is meant to change structure only. So the sequence stays align, refresh, setCancelable, refresh, with the check living in refreshIfViewExists and centerAndLock calling it twice.

Two inputs show that this holds. With a LoginDialogData whose dialogView is non-null throughout, the present lines hand over two DialogRefreshTask instances, both with 0 as the second argument, one after each setting. The new lines hand over the same two at the same points. With a dialogView that stays null, the present lines set the alignment and the cancelable flag and refresh nothing, and the new ones do likewise. The check is still evaluated separately each time, so a view that appears between the two settings is also treated as before.

The null dialog case deserves care, because the comment above the cast promises that the views are still bound when no dialog is given. I keep the nullable cast exactly as it is and follow it with a safe call into centerAndLock. A null dialog therefore skips the setup and carries on to the root check, while a CustomDialog of some other type still fails in the cast, before any setting is touched. The early return for a null v stays after this step, so a dialog passed with no view is still centred and locked.

The second repetition is the pair of statements that hide img_close and bt_cancel. Each does a nullable lookup and sets the visibility to GONE through a safe call. hideViews takes the ids as a vararg and applies that same rule to each in the order given. If a layout lacks img_close but has bt_cancel, the present code skips the first and hides the second, and the loop does exactly that as well. The remark about missing views belongs with the lookup, so it moves to the helper, and the call site keeps only the reason for hiding them.

For the button I draw the line between appearance and position. styleConfirmButton holds the focus effect, the fill and the label. There the builder gets an apply block in place of a local variable whose long name is repeated on every statement. The order inside matters: the solid colour is set, the gradient colours are cleared, and only then does intoBackground write the result back. I keep that order and the comment explaining it, since a call to intoBackground made too early would probably leave the old gradient on the button.

placeConfirmButton takes the root and owns everything about position. The guideline is needed only there, so its lookup goes with it instead of sitting at the top of the binding method, far from its use. This has one small consequence: the lookup now runs after the texts, the listener and the styling rather than before them. A layout without center_border still fails on the same non-null assignment, only a few statements later. The prompt cannot be bound properly in either case, so I accept that.

Both button helpers read btOk from the property rather than taking it as a parameter. The property is lateinit, so they are only safe once the binding method has assigned it, and they are called at the very end, after the click listener is attached. Keeping them private means nobody outside can call them too early. I could pass the button in, but it would only restate a field that the binder already keeps for others.

On the outside nothing moves. MainActivityAction constructs ForceUpdateDialog, and DownloadCallback casts its target to that type, so the constructor and the public state have to stay as they are. The new functions are all private, and no public member changes its name or type. A wider step, such as a common base for prompts of this kind, would reach into other classes and isn't needed to remove the repetition here.

A test should pin down the behaviour that a careless cleanup would lose. Binding with a dialog that already has a view should produce two refreshes, one after each setting, and binding with a null dialog should still fill in the texts and hide both controls. It should also confirm that a root lacking img_close binds without an error, and that the button ends up with the update_now label and the red_for_bt fill. The placement is worth one look on a device, because the margins are written after the constraints.

@@ -46,47 +46,42 @@
     override fun onBind(dialog: CustomDialog?, v: View?) {
         // When dialog is null, the centering and non-cancelable setup is skipped, but the views are
         // still bound below.
-        val customDialog: LoginDialogData? = dialog as LoginDialogData?
-        // 居中显示，且不可取消
-        if (customDialog != null) {
-            customDialog.align = CustomDialog.ALIGN.CENTER
-            if (customDialog.dialogView != null) {
-                DialogThread.runOnMain(DialogRefreshTask(customDialog, 0))
-            }
-            customDialog.setCancelable(false)
-            if (customDialog.dialogView != null) {
-                DialogThread.runOnMain(DialogRefreshTask(customDialog, 0))
-            }
-        }
+        (dialog as LoginDialogData?)?.let { centerAndLock(it) }
         val root: ConstraintLayout = (v ?: return) as ConstraintLayout
 
-        val centerBorder: Guideline = root.findViewById(R.id.center_border)
         tvDetail = root.findViewById(R.id.tv_detail)
         val tvTitle: TextView = root.findViewById(R.id.tv_title)
         layoutLoading = root.findViewById(R.id.layout_loading)
 
         btOk = root.findViewById(R.id.bt_ok)
-        // Both lookups use safe calls, so the layout may lack these views. Hiding them leaves the
-        // confirm button as the only control.
-        root.findViewById<View?>(R.id.img_close)?.visibility = View.GONE
-
-        root.findViewById<View?>(R.id.bt_cancel)?.visibility = View.GONE
+        // Hiding these leaves the confirm button as the only control.
+        hideViews(root, R.id.img_close, R.id.bt_cancel)
 
         tvTitle.text = StringUtils.getString(R.string.setting_force_update)
         tvDetail.text = upgrade.upgradeDescribe
 
         btOk.setOnClickListener(ForceUpdateClickListener(this))
 
+        styleConfirmButton()
+        placeConfirmButton(root)
+    }
+
+    /** Sets the focus effect, the red fill and the label of the confirm button. */
+    private fun styleConfirmButton() {
         ViewEffectUtil.setFocusEffect(arrayOf(btOk), floatArrayOf(0.5f))
-        val shapeDrawableBuilder = btOk.shapeDrawableBuilder
-        shapeDrawableBuilder.solidColor = ContextCompat.getColor(activity, R.color.red_for_bt)
-        // Gradient colors are cleared and the builder is written back with intoBackground. This
-        // lets the red solid fill replace the button's layout background.
-        shapeDrawableBuilder.solidGradientColors = null
-        shapeDrawableBuilder.intoBackground()
+        btOk.shapeDrawableBuilder.apply {
+            solidColor = ContextCompat.getColor(activity, R.color.red_for_bt)
+            // Gradient colors are cleared and the builder is written back with intoBackground. This
+            // lets the red solid fill replace the button's layout background.
+            solidGradientColors = null
+            intoBackground()
+        }
         btOk.text = StringUtils.getString(R.string.update_now)
+    }
 
-        // 按钮左右对齐 center_border，底部贴父布局
+    /** 按钮左右对齐 center_border，底部贴父布局 */
+    private fun placeConfirmButton(root: ConstraintLayout) {
+        val centerBorder: Guideline = root.findViewById(R.id.center_border)
         ConstraintSet().apply {
             clone(root)
             // Start and end both attach to the same guideline, so the button is centered on that
@@ -105,4 +100,25 @@
             rightMargin = 0
         }
     }
+
+    /** 居中显示，且不可取消 */
+    private fun centerAndLock(customDialog: LoginDialogData) {
+        customDialog.align = CustomDialog.ALIGN.CENTER
+        refreshIfViewExists(customDialog)
+        customDialog.setCancelable(false)
+        refreshIfViewExists(customDialog)
+    }
+
+    private fun refreshIfViewExists(customDialog: LoginDialogData) {
+        if (customDialog.dialogView != null) {
+            DialogThread.runOnMain(DialogRefreshTask(customDialog, 0))
+        }
+    }
+
+    /** Hides the views with the given ids. Ids that the layout lacks are skipped. */
+    private fun hideViews(root: View, vararg ids: Int) {
+        for (id in ids) {
+            root.findViewById<View?>(id)?.visibility = View.GONE
+        }
+    }
 }
